Saving a result that carries no data currently wipes good saved data. When the music list, the background list or the app init info arrives as null, the stored copy is replaced by the JSON text "null", and the init info held in memory is dropped too. Reading the lists back then treats that text as a real list. A save without data should leave the last good copy alone, and music and background lists with nothing usable stored should read as "nothing stored". Genuinely empty lists must still be saved. Screens depend on this data between requests.

The three unguarded saves share one flaw: they confuse "no data arrived" with "the data is now this". saveMusicList and saveBackground hand whatever they get to gson.toJson and put the result straight into storage. For a null list, Gson does not return a Java null. It returns the four-character text null, which is a perfectly storable string, so the previous list under that key is gone.

The readers make this worse. getMusicList and getBackground both decide whether anything is stored by testing str==null. The text null is not a null reference, so the test fails and the text goes on to GsonTools.getBeanInArrayData as if it were an array. What that helper does with it still has to be checked; it may give null or it may throw. Either way, the branch written for "nothing stored" is skipped in exactly the situation it should cover.

Init info has the same problem in two places at once. saveInitInfo assigns the bean and writes the string without looking at either. Callers build that string with new Gson().toJson(response.data), so a response whose data is missing gives the string null, and the bean is then probably null as well. One such call drops the memory copy and overwrites the only text from which it could be rebuilt. Several screens call getConfigure() directly on the returned bean, so losing both copies matters more here than a list that merely looks empty.

Take a concrete run. Two songs are stored under music_list, and then saveMusicList(null) is called. Today the key ends up holding null, and getMusicList passes that text to the parser; the two songs cannot be recovered, because storage is the only place they live. With the new lines the save returns before touching storage, the key still holds the array with two songs, and getMusicList parses that array.

For init info, suppose a good bean and its JSON are in place and saveInitInfo(null, "null") is called. Today appInitInfoBean becomes null and jsonStr becomes the text null, so there is nothing left to rebuild from. Afterwards the method returns early, appInitInfoBean still refers to the good bean, and jsonStr still holds the good text, so it also survives a restart.

The tag save already follows the right rule for storage: it writes only when beanList is not null. I take that as the intended behaviour and move it into one small writer, putListJson, which all three lists use. The tag save gives the same result as before, including the assignment of bean to null, which its comment describes as the way to make the next read parse the stored copy. Repeating the check in each method would also work, but the rule was missed twice because it lived in only one of them.

The other half is recognising text that holds nothing. hasJsonData answers false for a null reference, a blank string and the text null, with surrounding whitespace ignored. The readers need it even though the list writer no longer produces that text, because devices may already have null stored from an earlier save. Without it, they would keep sending it to the parser until the next real list arrives. Counting a blank string as nothing also covers the case where the storage helper reports a missing key as an empty string, which still has to be checked.

I considered having a null save remove the key instead. That would make the readers' existing null test meaningful, but it would still throw away a usable list because one response lacked it, and the tag save shows that the file prefers to keep the old copy. I also considered storing an empty array for null. That is worse, because it turns "we do not know" into "there are none" and makes a missing field look the same as a list that has really been emptied.

That difference is the main edge case. An empty list is data: saveBackground with an empty list still stores [] and replaces what was there, and getBackground still parses it. So a server that really clears the backgrounds gets its way. The two readers also keep their separate answers for nothing stored, an empty list for music and null for backgrounds. Making them agree would be tempting, but callers may distinguish the two, and it is not part of this problem.

saveInitInfo takes two arguments, so it has mixed cases. If the bean is null but the text is usable, the text is stored and the memory copy is cleared, as today, so that the next read rebuilds from the new text. If the bean is present but the text holds nothing, the bean goes into memory and the stored text is left alone; today it would be replaced by the useless value. After a restart, that means the older info comes back instead of none. I could serialise the bean to fill the gap, but the method treats str as the source text, and I would rather not start deriving it here.

A caller could notice one thing: passing null no longer works as a way to clear these stores. Nothing suggests that anybody uses it like that. The caller that saves backgrounds passes bean.getList(), where null most likely means that the field was absent. Storage keys and the JSON written for real lists stay as they are, so data already saved remains readable.

Tests should pin the contrast between null and empty. Save two items, save null, and expect two items; then save an empty list and expect [] in storage. Put the text null directly under music_list and background_list and expect an empty list and null respectively. For init info, cover all four combinations of bean and text, checking both the memory copy and jsonStr, since a test through the getter alone would miss a damaged stored copy while the bean is still in memory.

@@ -4,6 +4,9 @@
  * falling back to parsing the stored string. Music and background lists live only in storage, and
  * room info and the user list string only in memory. Instance methods serialize with the static
  * gson that getInstance creates, so obtain the object through getInstance.
+ *
+ * A save that carries no data (null, or for init info the JSON text "null") never replaces what is
+ * already in storage. An empty list is data and is stored.
  */
 package com.hs.shenglang.utils;
 
@@ -48,12 +51,28 @@
     }
 
 
+    // True when the text holds something to read back. Gson writes a missing object as the text
+    // "null", so that text counts as no data, just like a missing or blank string.
+    private static boolean hasJsonData(String json) {
+        if (json == null) {
+            return false;
+        }
+        String text = json.trim();
+        return !text.isEmpty() && !"null".equals(text);
+    }
+
+    // Writes a list as JSON under the given key. A null list means that no data came, so the list
+    // stored before is kept. An empty list is data and replaces it.
+    private static void putListJson(String key, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        SPDeviceUtil.getInstance().putString(key, gson.toJson(list));
+    }
+
     //保存标签信息
     public void saveTagInfo(List<RoomCategoriesBean> beanList) {
-        if (beanList != null) {
-            String bnfoStr=gson.toJson(beanList);
-            SPDeviceUtil.getInstance().putString("tag_data",bnfoStr);
-        }
+        putListJson("tag_data", beanList);
         // Assigned even when beanList is null, which makes the next getTagBean parse the stored
         // copy instead.
         bean=beanList;
@@ -73,8 +92,17 @@
     public void saveInitInfo(AppInitInfoBean bean,String str) {
         // The bean and the raw JSON are kept apart, so str should be the text the bean was parsed
         // from; after a restart only str remains to rebuild it.
+        boolean hasText=hasJsonData(str);
+        // Neither a bean nor usable text: no data came, so both copies stay as they are.
+        if (bean==null && !hasText){
+            return;
+        }
+        // With text only, the bean is cleared so that the next getAppInitInfoBean parses the new
+        // text.
         appInitInfoBean=bean;
-        SPDeviceUtil.getInstance().putString("jsonStr",str);
+        if (hasText){
+            SPDeviceUtil.getInstance().putString("jsonStr",str);
+        }
     }
     public AppInitInfoBean getAppInitInfoBean() {
 if (appInitInfoBean==null){
@@ -91,43 +119,35 @@
 
     //点歌列表保存
     public void saveMusicList(List<MusicListBean.ListBean> response) {
-        String strList=gson.toJson(response);
-        SPDeviceUtil.getInstance().putString("music_list", strList);
+        putListJson("music_list", response);
     }
 
 
     //点歌列表信息
     public List<MusicListBean.ListBean> getMusicList() {
-        List<MusicListBean.ListBean> listBean = new ArrayList<>();
         String str=SPDeviceUtil.getInstance().getString("music_list");
-        // When nothing is stored this returns an empty list, while getBackground returns null in
-        // the same case.
-        if (str==null){
-            return  listBean;
-        }else {
-            listBean = GsonTools.getBeanInArrayData(str, MusicListBean.ListBean.class);
+        // When nothing usable is stored this returns an empty list, while getBackground returns
+        // null in the same case.
+        if (!hasJsonData(str)){
+            return  new ArrayList<>();
         }
-        return listBean;
+        return GsonTools.getBeanInArrayData(str, MusicListBean.ListBean.class);
     }
 
     //背景保存
     public void saveBackground(List<BackgroundListBean.ListBean> response) {
 
-        String beanStr=gson.toJson(response);
-        SPDeviceUtil.getInstance().putString("background_list", beanStr);
+        putListJson("background_list", response);
     }
 
 
 //背景信息
     public List<BackgroundListBean.ListBean> getBackground() {
         String str=SPDeviceUtil.getInstance().getString("background_list");
-        List<BackgroundListBean.ListBean> listBean = new ArrayList<>();
-        if (str==null){
+        if (!hasJsonData(str)){
             return  null;
-        }else {
-            listBean = GsonTools.getBeanInArrayData(str, BackgroundListBean.ListBean.class);
         }
-        return listBean;
+        return GsonTools.getBeanInArrayData(str, BackgroundListBean.ListBean.class);
     }
 
     //房间信息列表保存
